The gift section of the payment header does not always match the gifts it was last given. After a list with gifts, a null or empty list hides the section, but the old gift rows stay in place and the lesson section keeps the bottom padding meant for a header with gifts. Dividers also go missing between rows when an earlier gift equals the last one in the list. Each render should depend only on the gifts passed in, with the layout's own lesson padding back when there are none and one divider between every two neighbouring rows.

`renderGiftInfos` is meant to turn a list of gifts into rows, and it can be called repeatedly on the same header. The activity passes it the gift packages of a specification together with a map from package id to name. A reader would expect the header afterwards to show that list and nothing else. The present code only guarantees this when the list is non-empty and no earlier gift equals the last one.

The first problem is the empty case. The function sets the visibility of `giftInfoContainer` for every call, but everything else sits inside `if (!gifts.isNullOrEmpty())`. That includes the bottom padding of `lessonContainer` and the `removeAllViews()` call on `giftContaner`. A null or empty list therefore changes one property and leaves the other two as the previous call set them. The comment above the visibility line even states this, so it is known behaviour, but it is not useful behaviour.

The padding is the part a user can see. A list with gifts sets the bottom padding of the lesson section to `10.dp`, and nothing in this function ever sets it back. Suppose the layout gives that section a bottom padding of 20 dp. A header rendered only with null keeps 20 dp, while a header rendered with one gift and then with null ends at 10 dp. The same argument gives two different headers, depending on what came before.

The leftover rows matter less on screen, because the section around them is hidden, assuming that `giftContaner` lies inside `giftInfoContainer`, which is probably the case. They still hold a `GiftView`, a click listener and a `GiftPackage` for gifts that no longer apply. Clearing them costs one call that the function already makes in the other branch, so I see no reason to keep them.

The second problem is the divider. The loop adds one after a row when `gift != gifts.last()`. In Kotlin that operator compares with `equals`, so the condition asks whether the gift has the same value as the last entry, not whether it is at the last position. Any earlier gift that equals the last one is treated as the end of the list and loses the divider below it.

Take a list of three gifts A, B and A again. Under the present condition the first A equals the last entry and gets no divider, B gets one, and the final A gets none. The result is three rows with one divider, and the first two rows run into each other. For the list A, A there is no divider at all. If `GiftPackage` does not define its own `equals`, this needs the same instance twice in the list; if it does, two separate but equal packages are enough. The fix should not depend on which of these holds.

For the divider I switch to `forEachIndexed` and add it before every row whose index is greater than 0. A, B, A then gives row, divider, row, divider, row, and A, A gives row, divider, row. With distinct gifts the order of child views is the same as today: three different gifts still give two dividers, and a single gift gives none. Comparing the index with `gifts.lastIndex` after each row would work equally well, but putting the divider in front needs no knowledge of the list's length. Using `!==` instead of `!=` would not be enough, because the same instance can appear twice.

For the padding I need the value that the layout gave the section before any gift list touched it. I read `lessonContainer.paddingBottom` once into `defaultLessonBottomPadding` while the view is being constructed. The property has to be declared after `lessonContainer`, since Kotlin initialises properties in order and the delegate must exist before it is used. `lessonContainer` is private to this class, so a caller cannot change its padding through that property before the value is read.

This read also requires the layout to be inflated by the time the property initialisers run. The class probably relies on that already for its other views, but it is worth confirming by constructing the header once. The alternative of writing the layout's padding as a number in Kotlin would duplicate a dimension that belongs to the layout file, and the two could drift apart. Reading the padding lazily at the first render would also work, but then its correctness would depend on the read happening before the first write.

With those two pieces the function becomes easier to follow if the empty case returns early. It clears `giftContaner` first for every call, then either hides the section and restores the default padding, or shows the section, sets `10.dp` and adds the rows. In the padding example above, one gift followed by null now ends at 20 dp with no child left in `giftContaner`. Null followed by one gift ends at 10 dp with one row, as it does today. The check with `isNullOrEmpty` still lets the compiler treat `gifts` as non-null after the return.

Both branches set the padding, so I put the `setPadding` call in a small private function that takes the bottom value and passes the other three sides through unchanged. Its parameter is named `paddingBottomPx`, so that it is not mistaken for the view's own `paddingBottom` inside the `apply` block. I also move the building of a single row into `createGiftRow`. The loop then only deals with order and dividers, which is where the equality mistake was hidden among the row details.

Moving the row code must not change what a row shows or does. A material gift still uses `defaultItemName`, and any other gift looks up its id in `packageIds` and falls back to an empty string. The hint still appears only when `items` holds more than one entry. The click lambda still reads `delegate` when the tap happens, so a delegate assigned after rendering keeps receiving gift taps. The row height of `50.dp` and the divider margin of `15.dp` stay as well.

The public side does not change: `renderGiftInfos` keeps its name, parameters and return type, so the activity compiles as before. What a caller can notice is that an empty list now also empties the rows and restores the lesson padding, and that a missing divider appears when gifts repeat. The comment about leaving rows and padding alone becomes false, so it gives way to documentation of the new rule, and the description at the top of the file mentions the reset too.

A test should render one gift, then null, and check that `giftInfoContainer` is `GONE`, that `giftContaner` has no children and that the lesson padding equals the value from before the first render. The same sequence with an empty list should give the same result, and a further render with one gift should bring back one row and `10.dp`. For the dividers, A, B, A should give five children and A, A should give three, while three distinct gifts should also give five. Since these containers are private, the test has to find them by their view ids.

@@ -2,7 +2,8 @@
  * Builds a payment header with address, lesson, gift and coupon sections inflated from
  * lesson_view_pay_header, and forwards taps on the address, coupon and gift rows to an optional
  * delegate. The init block wires the address and coupon clicks, while gift rows get their
- * listeners when renderGiftInfos rebuilds them. Callers fill the exposed text views directly,
+ * listeners when renderGiftInfos rebuilds them. Each renderGiftInfos call also resets what the
+ * previous one left, including the lesson padding. Callers fill the exposed text views directly,
  * toggle the coupon section with setCouponVisible, and read the semester text back through
  * description. A companion function picks which price of a Specification applies.
  */
@@ -40,6 +41,12 @@
     val addrDetail: TextView by lazyViewById(R.id.addr_detail)
 
     private val lessonContainer: ViewGroup by lazyViewById(R.id.lesson_container)
+
+    /**
+     * Bottom padding that the layout gives the lesson section. It is read during construction,
+     * before any gift list changes it, so the section can return to it when there are no gifts.
+     */
+    private val defaultLessonBottomPadding: Int = lessonContainer.paddingBottom
 
     val lessonTitle: TextView by lazyViewById(R.id.lesson_title)
 
@@ -85,55 +92,63 @@
         }
     }
 
+    /**
+     * Makes the gift section match the given list, whatever an earlier call has rendered. A null
+     * or empty list hides the section and gives the lesson section its layout padding back.
+     */
     fun renderGiftInfos(gifts: List<GiftPackage>?, packageIds: Map<Int, String>) {
-        // A null or empty list hides the gift section and leaves earlier rows and the lesson
-        // padding as they were.
-        giftInfoContainer.visibility = if (gifts.isNullOrEmpty()) View.GONE else View.VISIBLE
-        if (!gifts.isNullOrEmpty()) {
-            // set padding
-            lessonContainer.apply { setPadding(paddingLeft, paddingTop, paddingRight, 10.dp) }
+        // Clears earlier rows before anything else, so an empty list drops them too.
+        giftContaner.removeAllViews()
+        if (gifts.isNullOrEmpty()) {
+            giftInfoContainer.visibility = View.GONE
+            setLessonBottomPadding(defaultLessonBottomPadding)
+            return
+        }
 
-            // Clears earlier rows so repeated calls rebuild the list rather than append to it.
-            giftContaner.removeAllViews()
-            for (gift in gifts) {
-                // set view
-                val view = GiftView(context)
-                // Material gifts show their default item name, and other gifts look up their id in
-                // packageIds. For example, if id 7 is missing from the map, the name is blank.
-                val packageName = if (gift.material) {
-                    gift.defaultItemName
-                } else {
-                    packageIds[gift.id] ?: ""
-                }
-
-                // The lambda reads delegate at click time, so a delegate assigned later still
-                // receives gift clicks.
-                val render: (GiftPackage) -> Unit = { delegate?.onGiftClick(it) }
-                view.apply {
-                    giftPackage = gift
-                    nameText.text = packageName
-                    // The hint appears only for two or more items, and a null items list leaves
-                    // its visibility unchanged.
-                    if (gift.items?.let { list -> list.size > 1 } == true) {
-                        enableChangeText.visibility = View.VISIBLE
-                    }
-                    setOnClickListener(ItemClickListener(render, gift))
-                }
-
-                val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 50.dp)
-                giftContaner.addView(view, params)
-                // Adds a divider after every row except the one equal to the final entry, so three
-                // gifts give two dividers.
-                if (gift != gifts.last()) {
-                    val divider = ListDivider.createDefault(context).setMarginLeft(15.dp)
-                    giftContaner.addView(divider)
-                }
+        giftInfoContainer.visibility = View.VISIBLE
+        setLessonBottomPadding(10.dp)
+        gifts.forEachIndexed { index, gift ->
+            // Dividers go by position rather than equality, so three gifts give two dividers even
+            // when some of them are equal.
+            if (index > 0) {
+                val divider = ListDivider.createDefault(context).setMarginLeft(15.dp)
+                giftContaner.addView(divider)
             }
+            val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 50.dp)
+            giftContaner.addView(createGiftRow(gift, packageIds), params)
         }
     }
 
     fun setCouponVisible(visible: Boolean) {
         couponContainer.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun setLessonBottomPadding(paddingBottomPx: Int) {
+        lessonContainer.apply { setPadding(paddingLeft, paddingTop, paddingRight, paddingBottomPx) }
+    }
+
+    private fun createGiftRow(gift: GiftPackage, packageIds: Map<Int, String>): GiftView {
+        // Material gifts show their default item name, and other gifts look up their id in
+        // packageIds. For example, if id 7 is missing from the map, the name is blank.
+        val packageName = if (gift.material) {
+            gift.defaultItemName
+        } else {
+            packageIds[gift.id] ?: ""
+        }
+
+        // The lambda reads delegate at click time, so a delegate assigned later still receives
+        // gift clicks.
+        val render: (GiftPackage) -> Unit = { delegate?.onGiftClick(it) }
+        return GiftView(context).apply {
+            giftPackage = gift
+            nameText.text = packageName
+            // The hint appears only for two or more items, and a null items list leaves its
+            // visibility unchanged.
+            if (gift.items?.let { list -> list.size > 1 } == true) {
+                enableChangeText.visibility = View.VISIBLE
+            }
+            setOnClickListener(ItemClickListener(render, gift))
+        }
     }
 
     companion object {
